Both controls of the VIP payment success dialog report the same analytics event, but the click handling is written out separately for each and the two copies can drift apart. Each copy also looks up the current order afresh for every order field, so if the order is replaced or cleared during a click, one event can mix values from two orders. Make every event describe a single order, and have both controls follow one debounce rule and one event definition. The action, keys, 500 ms limit, exit listener timing and dismissal must stay as they are.

The listener serves two controls of the dialog, chosen by `$t`: case 0 treats its view as an `ImageView`, every other value treats it as a `CommonMainColorButton`. Both paths do nearly the same work. They check a debounce timestamp, gather order fields, send `pay_vip_success_match_dialogclick`, and dismiss the dialog. The only functional difference is that the button path invokes an exit callback before it tracks.

The real weakness is in how the event is filled. Each path calls `CreateOrderInfoKt.getOrderInfo()` six times, once for each of action uid, source, payment type, price, pay type and bot type, and null-checks each result on its own. Nothing ties the six results together. The comment in case 0 even admits that the reads can see different order objects if the order changes in between. For an analytics event this is worse than a missing value, because a mixed record looks perfectly valid.

Take order A with action uid "u1", source "home" and price "9.99", and order B with action uid "u2", source "chat" and price "4.99". Suppose A is replaced by B after the first two reads. The present lines send `anchor_id` "u1" and `pay_from` "home", then take `payment_type`, `price`, `pay_type` and `bot_type` from B, so the event claims that "u1" goes with "4.99". With a single lookup at the start of the event, the same timing gives "u1", "home" and "9.99", all from A. If the replacement lands before the lookup, every field comes from B instead.

Clearing the order is the other variant. If it becomes null after the third read, today's event has a uid, a source and a payment type, but null for price, pay type and bot type. With one lookup there are only two outcomes: all six fields come from the order, or all six are null. I keep sending the event when there is no order, with the null values still in the map, because that is what happens now and whoever consumes the data may count on it.

Clicks normally arrive on the main thread, so a change in the middle of a click probably needs another thread to touch the order. That makes the mix rare, not impossible, and rare inconsistencies are the hardest to notice in collected data. One lookup does not protect against an order object whose own properties are altered while they are being read. I accept that limit, since copying the object would need the same getters and would have the same window.

I could fix the lookup inside each branch and leave the rest alone. That would still leave two copies of a seven-entry map that must match exactly, and the comment on the button path already has to promise that it sends the same action and keys as case 0. A private `trackDialogClick()` that owns both the lookup and the map makes that promise true by construction. It needs nothing from the instance, so it can be static.

The debounce has the same duplication. Both branches compare `SystemClock.uptimeMillis()` with the tag timestamp, let `Checkable` views through, and store the new time. Adjusting the rule for one control and forgetting the other would be easy. I move it into `acceptClick(View target)`, which returns whether the click counts and stores the timestamp only when it does. The comparison stays strictly greater than 500: with a stored time of 10000, a click at 10500 is ignored and one at 10501 is accepted, exactly as now. A `Checkable` view is accepted at any distance and still has its timestamp refreshed.

A further step would be to collapse the whole `switch` into one path with a condition around the callback. I decide against it. The branches still differ in the casts they make and in when a missing dialog or a wrongly typed callback fails, and folding them together would blur those points for little gain. Keeping the `switch` leaves each control's own steps readable: the close path goes from its dialog check to tracking to dismissal, and the button path puts its callback in front of those. The constructor is untouched too, which matters because `PromptDialog` creates this listener with 0 for its close button and 1 for its buy button.

Order of work needs care on the button path. The callback runs before tracking, and today all six lookups happen after it has returned. I keep the single lookup inside `trackDialogClick()`, which is called after the callback, so an order that the callback itself replaces is reported the same way as before. Looking the order up at the top of the click would quietly change that. Dismissal also stays after tracking in both branches, so a failure while tracking still leaves the dialog open.

Within the tracking method I read the getters in the same sequence as now and build the map in the same key order: `action`, `pay_from`, `anchor_id`, `payment_type`, `pay_type`, `price`, `bot_type`. The pairing is easy to get wrong, since `anchor_id` takes the action uid and `pay_from` takes the source, and `payment_type` and `pay_type` sit close together. Naming the locals after the getters instead of `str2` or `str8` makes a swap visible at a glance. No key is introduced to tell the two controls apart, because that would alter the data being sent, and I keep the remark that the event does not distinguish them.

Some comments have to follow. The class header says the order lookup is called again for each field, which stops being true, so it should say that the order is read once per click. The notes on the null handling and on the key order belong next to the shared map, and the debounce remark belongs next to the shared comparison.

A test should have the order source return A on the first call and B on later ones, click each control, and check that all six order fields belong to A. A second case with no order should still expect an event with seven keys, six of them null. For the debounce, clicks 500 ms and 501 ms after an accepted one pin the boundary for both values of `$t`. Finally, a callback that swaps the order should yield an event describing the new order, which guards the sequence on the button path.

@@ -3,8 +3,8 @@
  * "pay_vip_success_match_dialogclick" analytics event and then dismiss the dialog. $t chooses the
  * branch: case 0, an ImageView, only tracks and dismisses. Every other value, a
  * CommonMainColorButton, first invokes the dialog's onExitClickListener if one is set. The event
- * fields come from the order info returned by CreateOrderInfoKt.getOrderInfo(), which is called
- * again for each field.
+ * fields come from the order info returned by CreateOrderInfoKt.getOrderInfo(), which is read once
+ * per click so that all fields describe the same order.
  */
 package com.lib.connect.dialog;
 
@@ -43,49 +43,22 @@
     public final void onClick(View view) {
         switch (this.$t) {
             case 0:
-                long currentTimeMillis = SystemClock.uptimeMillis();
                 View view2 = this.$this_setDebouncedClickListener;
-                // Ignore repeated clicks within 500 ms, checkable views always pass
-                if ((currentTimeMillis - UiHelpersKt.getTagTimestamp(view2)) > 500 || (view2 instanceof Checkable)) {
-                    UiHelpersKt.setTagTimestamp(view2, currentTimeMillis);
+                if (acceptClick(view2)) {
                     ImageView exit = (ImageView) view2;
                     PromptDialog promptDialog = this.this$0;
                     // Acts only as a null check on the dialog, so a null this$0 throws here before
                     // anything is tracked.
                     promptDialog.getClass();
-                    AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
-                    // getOrderInfo is called once per field, so the reads can see different order
-                    // objects if the order changes in between. A null result makes that field null
-                    // but does not stop the event.
-                    CreateOrderInfo orderInfo = CreateOrderInfoKt.getOrderInfo();
-                    String str = null;
-                    String str2 = orderInfo != null ? orderInfo.getActionUid() : null;
-                    CreateOrderInfo orderInfo2 = CreateOrderInfoKt.getOrderInfo();
-                    String str3 = orderInfo2 != null ? orderInfo2.getFromSource() : null;
-                    CreateOrderInfo orderInfo3 = CreateOrderInfoKt.getOrderInfo();
-                    String str4 = orderInfo3 != null ? orderInfo3.getPaymentType() : null;
-                    CreateOrderInfo orderInfo4 = CreateOrderInfoKt.getOrderInfo();
-                    String str5 = orderInfo4 != null ? orderInfo4.getPrice() : null;
-                    CreateOrderInfo orderInfo5 = CreateOrderInfoKt.getOrderInfo();
-                    String str6 = orderInfo5 != null ? orderInfo5.getPayType() : null;
-                    CreateOrderInfo orderInfo6 = CreateOrderInfoKt.getOrderInfo();
-                    if (orderInfo6 != null) {
-                        str = orderInfo6.getBotType();
-                    }
-                    // Seven keys are sent, and null values are kept. pay_from takes fromSource and
-                    // anchor_id takes actionUid, so the map order differs from the order of the
-                    // reads.
-                    instance.track(MapsKt.mapOf(new Pair[]{new Pair("action", "pay_vip_success_match_dialogclick"), new Pair("pay_from", str3), new Pair("anchor_id", str2), new Pair("payment_type", str4), new Pair("pay_type", str6), new Pair("price", str5), new Pair("bot_type", str)}));
+                    trackDialogClick();
                     // Dismiss comes after tracking, so if track throws, the dialog stays open.
                     promptDialog.dismiss();
                     return;
                 }
                 return;
             default:
-                long currentTimeMillis2 = SystemClock.uptimeMillis();
                 View view3 = this.$this_setDebouncedClickListener;
-                if ((currentTimeMillis2 - UiHelpersKt.getTagTimestamp(view3)) > 500 || (view3 instanceof Checkable)) {
-                    UiHelpersKt.setTagTimestamp(view3, currentTimeMillis2);
+                if (acceptClick(view3)) {
                     CommonMainColorButton ok = (CommonMainColorButton) view3;
                     PromptDialog promptDialog2 = this.this$0;
                     // The field must be null or a Function0, or this cast throws and neither
@@ -96,25 +69,40 @@
                         // tracking throws afterwards.
                         noArgCallback.invoke();
                     }
-                    AnalyticsTracker instance2 = AnalyticsTracker.INSTANCE;
-                    CreateOrderInfo orderInfo7 = CreateOrderInfoKt.getOrderInfo();
-                    String str7 = orderInfo7 != null ? orderInfo7.getActionUid() : null;
-                    CreateOrderInfo orderInfo8 = CreateOrderInfoKt.getOrderInfo();
-                    String str8 = orderInfo8 != null ? orderInfo8.getFromSource() : null;
-                    CreateOrderInfo orderInfo9 = CreateOrderInfoKt.getOrderInfo();
-                    String str9 = orderInfo9 != null ? orderInfo9.getPaymentType() : null;
-                    CreateOrderInfo orderInfo10 = CreateOrderInfoKt.getOrderInfo();
-                    String str10 = orderInfo10 != null ? orderInfo10.getPrice() : null;
-                    CreateOrderInfo orderInfo11 = CreateOrderInfoKt.getOrderInfo();
-                    String str11 = orderInfo11 != null ? orderInfo11.getPayType() : null;
-                    CreateOrderInfo orderInfo12 = CreateOrderInfoKt.getOrderInfo();
-                    // Sends the same action and keys as case 0, so the tracked data does not show
-                    // which of the two controls was clicked.
-                    instance2.track(MapsKt.mapOf(new Pair[]{new Pair("action", "pay_vip_success_match_dialogclick"), new Pair("pay_from", str8), new Pair("anchor_id", str7), new Pair("payment_type", str9), new Pair("pay_type", str11), new Pair("price", str10), new Pair("bot_type", orderInfo12 != null ? orderInfo12.getBotType() : null)}));
+                    trackDialogClick();
                     promptDialog2.dismiss();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether the click counts, and stores its time on the view only if it does.
+     */
+    private static boolean acceptClick(View target) {
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        // Ignore repeated clicks within 500 ms, checkable views always pass
+        if ((currentTimeMillis - UiHelpersKt.getTagTimestamp(target)) > 500 || (target instanceof Checkable)) {
+            UiHelpersKt.setTagTimestamp(target, currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same event for both controls, so the tracked data does not show which was clicked.
+     */
+    private static void trackDialogClick() {
+        // Read once, so all fields come from one order. Without an order the event is still sent.
+        CreateOrderInfo orderInfo = CreateOrderInfoKt.getOrderInfo();
+        String actionUid = orderInfo != null ? orderInfo.getActionUid() : null;
+        String fromSource = orderInfo != null ? orderInfo.getFromSource() : null;
+        String paymentType = orderInfo != null ? orderInfo.getPaymentType() : null;
+        String price = orderInfo != null ? orderInfo.getPrice() : null;
+        String payType = orderInfo != null ? orderInfo.getPayType() : null;
+        String botType = orderInfo != null ? orderInfo.getBotType() : null;
+        // Seven keys are sent, and null values are kept.
+        AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair[]{new Pair("action", "pay_vip_success_match_dialogclick"), new Pair("pay_from", fromSource), new Pair("anchor_id", actionUid), new Pair("payment_type", paymentType), new Pair("pay_type", payType), new Pair("price", price), new Pair("bot_type", botType)}));
+    }
 }
